LoginActivity carries several small spots of needless duplication and nesting. Both intent factories build the same base intent separately. The extra key is assembled through a one-use prefix constant. createTask mixes the choice of login mode with building each task. hideSoftKeyboard nests two null checks inside each other. A string resource is reached through a long qualified name. None of this is wrong, but it makes the screen harder to read and change. It should be tidied so each decision lives in one place, with no change in behaviour for callers or the presenter.

The activity decides between two login modes based on whether the launching intent carries an external login account. That decision starts in createProviderLoginIntent, which is the only writer of the extra. It is read back in getExternalLoginAccount and acted on in createTask, which builds either a ProviderLoginTask or a LoginTask. The presenter probably reads getExternalLoginAccount too, in its own onCreate, since the comment on the factory says the extra switches both places into provider login.

The first thing I notice is that createIntent and createProviderLoginIntent each construct new Intent(context, LoginActivity.class) on their own. The provider variant is really the plain intent plus one extra. If the base intent ever needs a flag or another extra, the two copies would drift apart. Building the provider intent from createIntent and chaining putExtra, which returns the intent, makes that relationship explicit. It also shrinks the method to one statement. The putExtra overload chosen stays the same, because the argument types do not change. Callers in the launcher, the register screen and the test harness keep calling createIntent and createProviderLoginIntent with the same signatures and get equal intents back.

As an example, take createProviderLoginIntent(context, account). Today it returns an intent whose component is LoginActivity and whose extras hold account under the key "com.velbenix.mydatahelps.ui.login.LoginActivity.EXTERNAL_LOGIN_ACCOUNT". The new form returns an intent with the same component and the same single extra under the same key. createIntent(context) still returns a bare intent with no extras. Reading it later, getExternalLoginAccount still gives null.

The key itself goes through a private PREFIX constant that exists only to be concatenated once. I inline LoginActivity.class.getName() into the key's initializer. The string value is identical, so saved intents, pending intents and anything else that holds an intent keyed this way keep working. The comment above the key currently says "The class name is the prefix". Once PREFIX is gone that phrasing points at nothing, so I reword it to say the key is prefixed with the class name. The reason it cannot clash stays the same.

createTask today has an if/else that both makes the mode decision and builds each task inline. I want the decision to read as a decision. A private isProviderLogin helper states the rule in one place: getExternalLoginAccount() != null. createTask then picks between two small private builders with a ternary. Both branches return Task, so the conditional expression types cleanly, just as the two return statements did. I keep the forgot-password callback as a lambda, () -> presenter.onForgotPassword(), rather than turning it into a method reference. A method reference would capture the presenter field's value when the task is built. The lambda reads the field when the action fires. Keeping the lambda keeps the timing exactly as it is, and I note that in a short comment so nobody "simplifies" it later.

I considered reading the account once in onCreate and storing it in a field, so that createTask and isProviderLogin would not go back to the intent. I am not doing that. The comment on getExternalLoginAccount says it reads the intent on every call. createTask may well run during super.onCreate, before any field assignment in this class's onCreate, so a stored field could still be null at that point. Reading the intent on demand avoids that ordering question entirely, and the new helper documents that it does the same.

There is one edge case. A caller could pass null to createProviderLoginIntent. The extra is then present but null, getSerializableExtra returns null, and today createTask builds the username/password task. With the new helper, isProviderLogin also returns false in that case, so the result is the same LoginTask with its forgot-password action. For a real account the helper returns true and the ProviderLoginTask builder runs, exactly as the old first branch did.

hideSoftKeyboard nests a null check on the focused view and, inside it, a null check on the InputMethodManager. The comment above covers both at once. Flattening this into two early returns makes each guard stand next to its own reason. The final call, hideSoftInputFromWindow(view.getWindowToken(), 0), then sits at the top level of the method. I also drop the redundant this. on getCurrentFocus and put a space after the cast, which matches how casts are written elsewhere in the activity. Behaviour is unchanged. With no focused view nothing happens. With a focused view but no service nothing happens. Otherwise the keyboard is hidden with the same token and flags.

displayLoginError reaches its title through com.velbenix.mydatahelps.common.R.string.LoginActivity_loginErrorTitle written out in full. Nothing else in the class refers to an unqualified R. Importing com.velbenix.mydatahelps.common.R therefore cannot shadow another R here, and it lets the call read as R.string.LoginActivity_loginErrorTitle. The import goes in alphabetical order, just before the core.model import. The resource id resolved is the same one, so the dialog title text does not change. The dismiss callback to presenter.onLoginErrorDismissed is untouched.

I leave the rest of the activity alone. finish(int), onActivityResult, the progress indicator pair, getSavedInstanceState and getTaskTheme are already minimal. The header comment still describes createTask correctly: it picks a provider task when the intent carries an external account and a username/password task otherwise. The getExternalLoginAccount comment still refers to createIntent correctly, since that factory still produces intents without the extra.

For tests, I would pin down a few things. createProviderLoginIntent should carry the account under the same key that getExternalLoginAccount reads, and createIntent should carry no extra. Starting the activity with createIntent should yield a LoginTask whose forgot-password action reaches the presenter's onForgotPassword. Starting it with a provider intent should yield a ProviderLoginTask. A provider intent built with a null account should fall back to the LoginTask. A further check is that hideSoftKeyboard with no focused view returns without touching the input method service. The existing test harness already launches through createIntent, so it covers the password branch end to end.

Taken together, the intent factories share one construction and the key is built in one expression. The mode rule lives in one helper, each task builder stands alone, and the keyboard and dialog helpers read straight through. Every observable result stays what it is today.

@@ -20,6 +20,7 @@
 import com.velbenix.android.research.model.task.Task;
 import com.velbenix.android.ui.AlertDialogHelper;
 import com.velbenix.android.util.ActivityLifecycleHelper;
+import com.velbenix.mydatahelps.common.R;
 import com.velbenix.mydatahelps.core.model.ExternalLoginAccount;
 import com.velbenix.mydatahelps.ui.BaseSurveyActivity;
 import com.velbenix.mydatahelps.ui.orchestration.RequiredSurveyPostRegistrationCheck;
@@ -27,24 +28,25 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseSurveyActivity implements LoginActivityContract {
-    private static final String PREFIX = LoginActivity.class.getName();
     /**
-     * The class name is the prefix, so this key cannot clash with extras set under other keys.
+     * Prefixed with the class name, so this key cannot clash with extras set under other keys.
      */
-    private static final String EXTRA_EXTERNAL_LOGIN_ACCOUNT = PREFIX + ".EXTERNAL_LOGIN_ACCOUNT";
+    private static final String EXTRA_EXTERNAL_LOGIN_ACCOUNT =
+            LoginActivity.class.getName() + ".EXTERNAL_LOGIN_ACCOUNT";
 
+    /**
+     * Starts username/password login: the intent carries no external account.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
 
     /**
-     * The presence of this extra is what switches both createTask and the presenter's onCreate
-     * into provider login.
+     * Starts from the same intent as createIntent and adds the external account. The presence of
+     * this extra is what switches both createTask and the presenter's onCreate into provider login.
      */
     public static Intent createProviderLoginIntent(Context context, ExternalLoginAccount externalLoginAccount) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(EXTRA_EXTERNAL_LOGIN_ACCOUNT, externalLoginAccount);
-        return intent;
+        return createIntent(context).putExtra(EXTRA_EXTERNAL_LOGIN_ACCOUNT, externalLoginAccount);
     }
 
     private Bundle savedInstanceState;
@@ -65,11 +67,16 @@
 
     @Override
     public Task createTask() {
-        if (getExternalLoginAccount() != null) {
-            return new ProviderLoginTask.Builder(getResources()).build();
-        } else {
-            return new LoginTask.Builder(getResources(), () -> presenter.onForgotPassword()).build();
-        }
+        return isProviderLogin() ? createProviderLoginTask() : createPasswordLoginTask();
+    }
+
+    private Task createProviderLoginTask() {
+        return new ProviderLoginTask.Builder(getResources()).build();
+    }
+
+    private Task createPasswordLoginTask() {
+        // The lambda reads the presenter when forgot-password is tapped, not when the task is built.
+        return new LoginTask.Builder(getResources(), () -> presenter.onForgotPassword()).build();
     }
 
     @Override
@@ -93,9 +100,17 @@
         return (ExternalLoginAccount) getIntent().getSerializableExtra(EXTRA_EXTERNAL_LOGIN_ACCOUNT);
     }
 
+    /**
+     * True when the launching intent carries a non-null external account. Like
+     * getExternalLoginAccount, this reads the intent on every call.
+     */
+    private boolean isProviderLogin() {
+        return getExternalLoginAccount() != null;
+    }
+
     @Override
     public void displayLoginError(String description) {
-        String title = getString(com.velbenix.mydatahelps.common.R.string.LoginActivity_loginErrorTitle);
+        String title = getString(R.string.LoginActivity_loginErrorTitle);
         // Dismissing the dialog tells the presenter, which moves back one step to the login form.
         alertDialogHelper.show(title, description, dialog -> presenter.onLoginErrorDismissed());
     }
@@ -134,15 +149,17 @@
 
     @Override
     public void hideSoftKeyboard() {
-        // With no focused view there is no window token and nothing to hide, and the service
-        // lookup is also null-checked.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        // With no focused view there is no window token and nothing to hide.
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
         }
+        // The service lookup can return null as well.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
